SocketClient creates HTTP clients that never carry a session. The first one is built together with the singleton. Calling close when the client is already closed builds a complete replacement only to shut it down at once, and open calls that overlap after a close can each build their own client. Building a client is the expensive part of connecting, so teardown and reconnect should not pay for it needlessly. A client should be built only when an open needs one, overlapping opens should share it, and close should never create one. Opening after a close must still work.

The cost in this class is building an HttpClient. initClient calls httpClient and installs the WebSockets plugin, plus Logging when isDebug is true, and a Ktor client normally brings an engine with its own resources. Sending an open through an existing client is cheap by comparison. What matters on the connect and reconnect path is therefore how often initClient runs, and at present it runs in three situations where no session needs the result.

The first is close itself. It calls getClient().close(), and getClient replaces the client whenever client.isActive is false. Closing an already closed client therefore builds a new one and shuts it down immediately, which the comment in close openly describes. The second is the field initializer, which runs initClient as soon as the singleton is created. If the first use of the singleton is a close, that client is built for nothing. MsgChannel reaches the singleton through SocketClient.instance and calls both open and close on it, so a teardown without a preceding open is probably possible.

The third is a race. getClient checks client.isActive and then assigns client, with nothing to keep two threads apart. Two open calls that arrive after a close can both see an inactive client and both call initClient. The later assignment wins, and the other client keeps serving its session although the field no longer refers to it. A later close cannot reach that client, so its resources stay allocated longer than they should.

Take the sequence open, close, close, open on one thread, assuming the job of each closed client has finished before the next call. Today client A exists from construction and serves the first open, and the first close shuts A down. The second close finds A inactive, builds B and closes B, and the last open builds C. That is three clients for two sessions. With the new code the first open builds A, the first close shuts it down, the second close calls close on A again, which Ktor treats as a no-op, and the last open builds B. That is two clients for two sessions. For a lone close on a fresh singleton, the count drops from one client to zero.

I make the field nullable and leave it null until getClient needs a client. Making only close smarter would fix the repeated close but would keep the eager client. A lazy delegate would not fit either, because the client has to be replaceable after a close, and a lazy value is computed only once. A nullable field covers both the first build and the replacement with the same check: there is either an active client or there is none.

Building on demand makes the race more important, because the very first open calls can now overlap on an empty field as well. For that reason getClient builds under a lock and checks again once it holds the lock. With two overlapping opens after a close, the first builds B, and the second waits and then finds B active, where today the result could be B and C. The common case should not pay for this, so the first check happens without the lock, and the field is volatile so that this read sees a fully built client. An open that finds an active client takes no lock at all.

close also needs some care. If it read the field without the lock, it could see null while an open is still building the first client, return, and leave that client running. Reading the field under the lock makes close wait for the build and then close the result. The call to close itself happens outside the lock, so the shutdown does not hold up other callers. I keep the reference in the field after closing and leave isActive as the test for replacement, so the rule for when an open gets a new client stays the same.

One shift in timing is visible from outside. isDebug is now read when the first open builds the client, not when the singleton is created, so a value set between those two moments takes effect. A failure while building the first client would likewise surface from open. Both seem acceptable to me, since replacement clients already behave this way. The signatures of open and close stay as they are, so the calls in MsgChannel compile unchanged. The comments that describe the old construction and close behaviour have to change too.

A test should count client builds. It should pin zero builds for a close on a fresh instance, no further build for a repeated close, one build for several overlapping first opens, and a working open after a close. The private constructor and the direct call to httpClient make counting awkward, so such a test probably needs a way to substitute that factory.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Ktor client with WebSocket support and uses it to open WebSocket sessions to
- * the host, port and path set in IMLoginChannelConfigImpl. Every use goes through getClient, which
- * builds a new client when the current one is no longer active, so open still works after close.
+ * the host, port and path set in IMLoginChannelConfigImpl. Every open goes through getClient, which
+ * builds the client on the first call and again when the current one is no longer active, so open
+ * still works after close. close only shuts down a client that exists and never builds one.
  * Each session URL ends with the account and channel type, and the headers carry pwd as the token,
  * the SDK version and the user agent.
  */
@@ -34,28 +35,41 @@
     }
 
     /**
-     * Created with the singleton, so the first client exists before any open call.
+     * Guards building and replacing client, so that overlapping open calls share one new client.
      */
-    private var client: HttpClient = initClient()
+    private val clientLock = Any()
 
-    // Falls back to a fresh client once the shared one is no longer active
-    private fun getClient(): HttpClient {
-        if (!client.isActive) client = initClient()
-        return client
-    }
+    /**
+     * Null until the first open call. Volatile, because getClient first reads it without the lock.
+     */
+    @Volatile
+    private var client: HttpClient? = null
+
+    // The shared client while it is active, null when there is none or it is no longer active
+    private fun activeClient(): HttpClient? = client?.takeIf { it.isActive }
+
+    // Builds a client only when there is no active one. An open that finds one on the first check
+    // takes no lock; the second check picks up a client that another caller has built meanwhile.
+    private fun getClient(): HttpClient =
+        activeClient() ?: synchronized(clientLock) {
+            activeClient() ?: initClient().also { client = it }
+        }
 
     private fun initClient() = httpClient {
         install(WebSockets)
-        // Request logging is installed only when isDebug is true.
+        // Request logging is installed only when isDebug is true. The flag is read when an open
+        // call builds the client, not when the singleton is created.
         if (isDebug) {
             install(Logging)
         }
     }
 
     fun close() {
-        // Goes through getClient, so an already closed client is replaced by a new one and that
-        // one is closed.
-        getClient().close()
+        // Bypasses getClient, so no client is built just to be closed. Without a client there is
+        // nothing to do, and closing a closed one again has no effect.
+        // Reading under the lock waits for a client that an open call is still building.
+        val current = synchronized(clientLock) { client }
+        current?.close()
     }
 
     suspend fun open(
@@ -65,7 +79,8 @@
         channelType: String,
     ): DefaultClientWebSocketSession {
         IMLogUtil.i("ImSdkLog", "本次环境链接地址为:${IMLoginChannelConfigImpl.host}")
-        // Suspends until the handshake finishes and returns the session to the caller.
+        // Suspends until the handshake finishes and returns the session to the caller. Only a call
+        // that finds no active client also pays for building one.
         return getClient().webSocketSession {
             url {
                 protocol = IMLoginChannelConfigImpl.protocol
